Thinking effort in the chat defaults gets lost when the user moves between models. If they pick a high effort and then switch to a model that only supports a lower one, the effort is lowered to fit, as it should be. When they switch back, it stays low, and the lowered value is also what gets saved. The user's own choice should come back, and be saved, once an edit supplies efforts that allow it. Picking an effort explicitly must still win, and different defaults arriving from outside must still replace everything. What is saved otherwise stays the same.

The Edit branch works out the effort by taking the one in the event, or the current default when the event leaves it null, and clamping that to the efforts supplied with the edit. The result goes into the copied defaults, which become both the new State and the payload of Persist. State holds nothing but those defaults, so the clamped effort overwrites the one the user picked. The next edit with a null effort starts from the lowered value, and nothing is left to show that it was ever a compromise.

Take defaults with a high effort and an edit that changes the model and supplies only low, and assume the policy brings high down to low there. Today the state becomes low. A second edit then names the earlier model, supplies both low and high, and leaves the effort null. The clamp receives low, which is supported, so low stays in the state and goes out in Persist. With the choice remembered, the first edit still gives low, but the second clamps high against a list that contains it, so the defaults and Persist both carry high again.

So the machine needs to tell the effort in use from the effort the user asked for. I keep the second in State as chosenEffort, null unless clamping has changed something. An edit resolves its starting effort from the event first, then from the remembered choice, then from the current defaults. The null convention has a practical benefit: a state whose effort was never altered equals the plain State(defaults) produced today, and constructing State from defaults alone still compiles. The chat screen builds its store exactly that way from the conversation's defaults, so it needs no change.

An alternative is to stop clamping edits that leave the effort null, but then a model switch could leave an effort in the defaults that the new model does not support, which is what the clamp exists to prevent. Storing the raw choice inside ChatDefaults would also work, and it would even survive a restart, but it would change what is persisted. Keeping it in the machine's own state is narrower. The cost is that a held-back choice lasts only as long as that state does, which I accept.

Sync needs care. Today it builds a fresh State from the incoming defaults, which would discard the remembered choice every time. Persisted defaults probably come back as a snapshot, so a bare reset could erase the choice right after the clamp that made it necessary. I therefore keep it when the incoming defaults equal the current ones, and drop it when they differ in any field. Comparing only the effort would be looser: an outside model change that happened to carry the same low effort would leave an old choice waiting to resurface on an unrelated edit.

An explicit pick always wins. If high is being held back and the user selects low, the event's value becomes the starting point, the clamp leaves it alone when low is supported, and chosenEffort returns to null, so high does not reappear later. If the user picks something the model cannot honour, that pick replaces the older remembered one. This relies on callers leaving the effort null when the user did not touch it; a caller that always sends the effort in use would defeat the memory, so the call that builds the Edit is worth checking.

Persist still goes out for every edit and carries only the defaults, never the remembered choice. What callers will notice is that an edit can now raise the effort without naming it, when the supplied efforts allow the held-back choice. The comment on Edit says null fields keep their current value, which is no longer the whole truth for the effort, so it has to say so, and the class description should mention the memory as well.

Tests should pin the round trip from high to low and back, checking both the state and the Persist payload. They should also cover an equal Sync between the two model switches, which keeps the choice, and a differing one, which clears it. A last case should pick low explicitly while high is held back and confirm that low survives the return to the more capable model.

@@ -16,17 +16,32 @@
  * edited defaults and emits a [Effect.Persist] effect. Nothing here reaches
  * the provider.
  *
- * The edited thinking effort is clamped by [ThinkingEffortPolicy] to the
- * supported efforts the caller supplies with the edit.
+ * The thinking effort is clamped by [ThinkingEffortPolicy] to the supported
+ * efforts the caller supplies with the edit. Clamping changes only the effort
+ * in use: the one the user chose is remembered in [State.chosenEffort] and
+ * comes back once an edit supplies efforts that allow it. The remembered
+ * choice lives in the state alone and is never part of [Effect.Persist].
  */
 object ChatDefaultsMachine : StateMachine<ChatDefaultsMachine.State, ChatDefaultsMachine.Event, ChatDefaultsMachine.Effect> {
-    data class State(val defaults: ChatDefaults)
+    /**
+     * @property defaults the settings the next conversation starts with.
+     * @property chosenEffort the effort the user chose, while clamping keeps
+     * [defaults] on a different one; null when nothing is held back.
+     */
+    data class State(
+        val defaults: ChatDefaults,
+        val chosenEffort: ThinkingEffort? = null,
+    )
 
     sealed interface Event {
         /** New defaults arrived from outside; they replace the current ones. */
         data class Sync(val defaults: ChatDefaults) : Event
 
-        /** One user edit; fields left null keep their current value. */
+        /**
+         * One user edit; fields left null keep their current value. A null
+         * [thinkingEffort] keeps the effort the user chose, which differs from
+         * the one in use while clamping holds it back.
+         */
         data class Edit(
             val providerId: ProviderID? = null,
             val model: String? = null,
@@ -45,16 +60,22 @@
         state: State,
         event: Event,
     ): Transition<State, Effect> = when (event) {
-        is Event.Sync -> Transition.Move(State(event.defaults))
+        // A snapshot equal to the current defaults brings nothing new, so a held-back choice
+        // survives it. Any other snapshot replaces that choice too.
+        is Event.Sync -> Transition.Move(
+            State(
+                defaults = event.defaults,
+                chosenEffort = state.chosenEffort.takeIf { event.defaults == state.defaults },
+            ),
+        )
 
         is Event.Edit -> {
             val model = event.model ?: state.defaults.model
-            // Clamping uses the merged effort, so an edit that leaves the effort null still checks
-            // the current effort against the supplied efforts.
-            val effort = ThinkingEffortPolicy.clamp(
-                event.thinkingEffort ?: state.defaults.thinkingEffort,
-                event.supportedEfforts,
-            )
+            // Clamping starts from the chosen effort rather than from an earlier clamped one, so a
+            // choice one model cannot honour is not lost for the next. An edit that leaves the
+            // effort null is still checked against the supplied efforts.
+            val chosen = event.thinkingEffort ?: state.chosenEffort ?: state.defaults.thinkingEffort
+            val effort = ThinkingEffortPolicy.clamp(chosen, event.supportedEfforts)
             val defaults = state.defaults.copy(
                 model = model,
                 thinkingEffort = effort,
@@ -63,7 +84,10 @@
                 providerId = event.providerId ?: state.defaults.providerId,
             )
             // Every edit emits Persist, even one that leaves the defaults unchanged.
-            Transition.Move(State(defaults), listOf(Effect.Persist(defaults)))
+            Transition.Move(
+                State(defaults, chosenEffort = chosen.takeIf { it != effort }),
+                listOf(Effect.Persist(defaults)),
+            )
         }
     }
 }
